Timestamps come out as local wall-clock text with nothing saying which UTC offset applied. Text from devices in different zones cannot be lined up, and the hour repeated when clocks go back reads the same twice. Offer a timestamp text that also carries the UTC offset in force at that moment, not today's offset. Existing timestamp texts and the reported current offset must stay as they are.

formatTimestamp fills a Time from the milliseconds and joins year, month, day, hour, minute and second. The zone used for that conversion is lost once the string exists. In Berlin, 1729989000000 and 1729992600000 are an hour apart, on either side of the autumn clock change, and both give 2024-10-27_2-30-0. Two phones in different zones have the same trouble at any time of year: their texts differ for one instant, and nothing in them says by how much.

The offset text already exists in getTimeZoneOffset, but that method only answers for the present. It builds a calendar, takes its current time and passes that to currentTimeZone.getOffset. Simply gluing its result onto a formatted timestamp would be wrong for anything from the other side of a daylight saving change. For 1719835200000, noon UTC on 1 July 2024, a Berlin device formats 2024-7-1_14-0-0. If that happens in January, the present method works from 3600000 ms and would label it +0100, although the hour shown was computed with two hours of offset.

So the offset calculation has to accept the instant. I let getTimeZoneOffset take a timestamp and have the version without arguments pass System.currentTimeMillis(). A freshly created calendar holds the current time anyway, so the current offset comes out as before, and the calendar is no longer needed in this method. The comment there speaks of daylight saving at the current instant, which stops being accurate, so its wording has to follow. On top of that, formatTimestampWithOffset joins formatTimestamp and the offset for the same timestamp. The July value then gives 2024-7-1_14-0-0_+0200 in any season, and the two October values end in _+0200 and _+0100.

I considered appending the offset inside formatTimestamp itself, which would reach every log line at once. But its output and that of formatNow go into crash and debug log file names, a build time text and a session id, and something may well parse or compare those. A separate method lets each caller opt in. I put an underscore before the offset because that character already separates date from time, and because a negative offset set directly after the seconds would look like one more dash-separated field: _-0330 is clearer than -0330 there.

A test should set the default zone to Europe/Berlin and check the July value and both October values, then use a zone without daylight saving, such as Asia/Kolkata, where the July value should give 2024-7-1_17-30-0_+0530. It should also confirm that formatTimestamp still returns its text without an offset, and that getTimeZoneOffset without arguments matches the result for the current time. The last point matters because the offset is URL-encoded for a subscription request, so its form must not move.

@@ -40,6 +40,14 @@
 	}
 
 	/**
+	 * Same text as formatTimestamp, followed by an underscore and the UTC offset in force at that
+	 * timestamp, for example 2024-7-1_14-0-0_+0200.
+	 */
+	public static String formatTimestampWithOffset(long timestamp) {
+		return formatTimestamp(timestamp) + "_" + getTimeZoneOffset(timestamp);
+	}
+
+	/**
 	 * 格式化一个日期
 	 */
 	public static String formatDate(long timestamp) {
@@ -53,16 +61,20 @@
 	}
 
 	public static String getTimeZoneOffset() {
+		return getTimeZoneOffset(System.currentTimeMillis());
+	}
+
+	/**
+	 * Offset of the default time zone at the given timestamp, which can differ from the current
+	 * offset when daylight saving has started or ended in between.
+	 */
+	public static String getTimeZoneOffset(long timestamp) {
 		TimeZone currentTimeZone = TimeZone.getDefault();
-		Calendar currentCalendar =
-				GregorianCalendar.getInstance(currentTimeZone);
 
-		long currentTime = currentCalendar.getTimeInMillis();
-
-		// The offset includes daylight saving at the current instant. For 19800000 ms, hour is 5
+		// The offset includes daylight saving at the given instant. For 19800000 ms, hour is 5
 		// and minute 30, giving +0530. For -12600000 ms, hour is |-3| = 3 and -210 % 60 = -30
 		// becomes 30, giving -0330.
-		int offsetMillis = currentTimeZone.getOffset(currentTime);
+		int offsetMillis = currentTimeZone.getOffset(timestamp);
 
 		String hour = String.valueOf(Math.abs(offsetMillis / 3600000));
 		String minute = String.valueOf(Math.abs((offsetMillis / 60000) % 60));
